In the next commit type column, a parent row whose assortment-line children have no usable due date shows an empty cell, even when those children carry a commit type. Planners cannot tell that from a row with nothing to commit. Such a row should show its children's commit type, Greige ahead of Color/Finish. Rows with a usable due date must keep today's value.

The header describes how a parent row with assortment-line children gets its value: it takes the commit type of the child whose matching due date is earliest, with Greige winning when dates are equal. The result is held in earliestCommitType, and the method hands it back as it stands. The comment above that return admits the gap: the result is an empty string when no child had a usable due date. The type is therefore lost only because the date is absent, although the type is the very thing this column is meant to show.

I want the date comparison to stay the first authority and the bare types to count only when it yields nothing. So I test whether earliestCommitType is empty just before returning, and only then look through mapList again. The alternative is to track an undated candidate while dates are being compared, but that mixes two rules in one loop and makes it easier for an undated child to displace a dated one by accident. A second short pass in its own private method keeps them apart, and its cost is trivial because it runs only for rows that would otherwise be blank.

Without dates there is no order in time, so some rule has to choose between mixed children. Greige is already the preferred type on a tie, and having no dates at all is close to a tie, so I reuse that preference. The pass returns as soon as it meets Greige, and otherwise remembers Color/Finish. Other types stay ignored, so a row whose children have only unrecognised types remains blank, as does one with an empty list.

Take two children, Color/Finish and then Greige, both with empty due dates. Today the row gives an empty string; with the fallback it gives "Greige", and reversing the children gives the same answer. Two undated Color/Finish children go from an empty string to "Color/Finish". If the Color/Finish child does have a valid date and the Greige child has none, the row gives "Color/Finish" both before and after, because earliestCommitType is already filled and the fallback is never consulted. I test that string and not the date, since it is the value being returned and any non-empty result should pass through untouched.

The header and the comment at the return both have to change, as the old wording would no longer hold. Tests should pin down the undated mix in both orders, undated Color/Finish alone, an unrecognised type alone, and a dated Color/Finish beside an undated Greige. The visible consequence is that a cell can now hold a type while a related due-date column is probably still blank; anything that treats an empty type as meaning no date would need checking.

@@ -2,7 +2,8 @@
  * Supplies the commit-type hooks for the next-commit column. An assortment-line row shows its own
  * next commit type, and a parent row without children reads the same attribute. A parent row with
  * assortment-line children shows the commit type of the child whose matching due date is earliest,
- * and Greige is preferred when dates are equal.
+ * and Greige is preferred when dates are equal. When no child has a usable due date, the row shows
+ * Greige if any child has that type, otherwise Color/Finish if any child has it, otherwise nothing.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -70,7 +71,29 @@
                 }
             }
         }
-        // Returns "" when no child had a usable due date.
+        // No child had a usable due date, so the commit types alone decide.
+        if (earliestCommitType.length() == 0) {
+            return getCommitTypeWithoutDueDate(mapList);
+        }
         return earliestCommitType;
     }
+
+    /*
+     * Picks the commit type for a row whose children have no usable due date. Greige has the
+     * highest priority, as it does for equal dates. Returns "" when no child is of type Greige or
+     * Color/Finish.
+     */
+    private String getCommitTypeWithoutDueDate(
+            List<Map<String, String>> mapList) {
+        String undatedCommitType = "";
+        for (Map<String, String> map : mapList) {
+            String commitType = map.get(selectCommitType);
+            if (commitType.equals("Greige")) {
+                return commitType;
+            } else if (commitType.equals("Color/Finish")) {
+                undatedCommitType = commitType;
+            }
+        }
+        return undatedCommitType;
+    }
 }
